The picture generator screen does not generate anything. It sets no content, so launching it opens an empty window, and any quote passed in the launching intent is ignored. It should take the quote from the standard text extra, fall back to a built-in quote when none is given, and draw it as a full-screen square picture with the text centred and wrapped. Long quotes should shrink so they fit. A tap should switch to another background colour, and that colour should survive recreation. The recents description should show the quote.

The activity is a pure pass-through today. The header comment says it outright: there is no onCreate and no content view, so the screen behaves like a bare Activity. Every method hands its arguments to the superclass and returns its result. onTouchEvent returns the superclass's answer, onConfigurationChanged only calls super, and onCreateDescription returns whatever the superclass gives, normally null. A caller can start an activity whose name promises a generated picture and get a blank window. The class is referenced by class literal elsewhere in the program, so its name and its public forwarding methods have to stay as they are.

The core of the feature is an onCreate that builds the screen. It reads the quote from the launching intent under Intent.EXTRA_TEXT. That is the key the platform's own share and send intents use, so other parts of the app and outside callers can supply text without learning a private key. If the extra is missing or empty, I use a short built-in quote rather than finishing. A bare launch should still show what the screen is for. I check with TextUtils.isEmpty so that both null and "" fall back.

For the view I create an ImageView in code and pass it to setContentView. There is no layout resource to rely on, and a single image view is all the screen needs. FIT_CENTER keeps the square picture whole in either orientation, and a black view background fills the letterbox. I leave the image view non-clickable on purpose. Touches that no view consumes fall through to the activity's onTouchEvent, which the comment on that method already describes. That is where I hook tap handling, so no listener is needed.

Rendering goes into one private method that draws into a fresh ARGB_8888 bitmap. The view has not been measured in onCreate, so I size the picture from getResources().getDisplayMetrics(). The side is the smaller of widthPixels and heightPixels, which gives a square that fits whichever way the device is held. getResources is itself a pass-through in this class, so it returns the usual resources. A margin of a tenth of the side keeps the text off the edges. The text is drawn with a StaticLayout, centred and with a 1.2 line-spacing multiplier, so wrapping and centring come from the platform and are not computed by hand.

Long quotes are the main edge case. A fixed text size would run past the bottom of the square. I start at side / 14 and shrink by ten percent each pass while the laid-out height exceeds side minus two margins. The loop stops at a floor of 12 density-independent pixels, so it always ends. If a very long quote still overflows at the floor, the top offset is clamped to the margin and the text simply runs off the bottom. I accept that over shrinking to something unreadable.

Take a 1080 by 1920 display at density 3. Today nothing is drawn. With the change the side is 1080, the margin 108, the text width 864, and the first text size about 77.1 pixels. A short quote fits on the first pass and is centred vertically at (1080 minus its layout height) / 2. A quote that needs more than 864 pixels of height shrinks to about 69.4, then 62.5, and so on. It stops once it fits or once the size drops to 36 pixels, the floor at this density.

Background colours live in a small constant table. The current position in it is an int field. On ACTION_UP in onTouchEvent I advance the index modulo the table length, redraw, and return true. All other events, including ACTION_DOWN, still go to the superclass and return its answer. Behaviour such as closing on a touch outside the window is therefore unchanged. That method's comment would become false, so I rewrite it to say that a lift advances the colour and everything else is forwarded. Today a tap on a fresh instance leaves index 0 meaningless because nothing is drawn. After the change, the first tap moves from the first colour to the second, and a tap on the last colour wraps to the first.

The index has to survive recreation. Otherwise rotating the device, which the system handles by recreating the activity unless the manifest declares otherwise, would quietly reset the colour. I save it in onSaveInstanceState under a private key. In onCreate I read it back and take it modulo the table length, so a saved value can never index past the table.

onConfigurationChanged is reached only for changes the activity declares it handles. Its comment already says so. When it is reached, the display metrics may have changed, so it redraws after calling super. I extend the comment with that one fact. I do not add a null check for the view there. The method can only run after onCreate, and onCreate always sets the view.

The picture bitmap is replaced on every redraw. To avoid holding two full-screen bitmaps, the render method installs the new bitmap on the view first and then recycles the previous one. Recycling before the swap could leave the view drawing a recycled bitmap for a frame. A new onDestroy clears the view's drawable and recycles the last bitmap, so native memory is freed promptly and not left to the finaliser. I do not release the bitmap in onTrimMemory. Recreating it there would need its own lifecycle hook, and one picture at a time is a modest cost.

onCreateDescription now returns the quote. That is the textual description of the activity's state the platform asks for before stopping it. The quote is always set by the time the method can run, because onCreate assigns it unconditionally. Other pass-throughs such as onProvideAssistData could also carry the quote. I keep the feature to the picture, its colour and its description rather than spreading into assist data.

I considered a custom View subclass that draws in onDraw at its measured size. It would adapt to the real window size instead of the display size. But it adds a second class and redraws on every invalidation instead of once. A bitmap also leaves room for saving or sharing the picture later, which suits a screen called a picture generator. I also considered putting the quote under a custom extra key. I rejected that because EXTRA_TEXT works with existing senders at no cost.

A test should pin down four things. An intent with EXTRA_TEXT renders that text and an intent without it renders the fallback. The picture is square with the smaller display dimension as its side. An ACTION_UP through onTouchEvent returns true and advances the colour, while an ACTION_DOWN returns whatever the superclass returns. The colour index is restored from a saved bundle, including a stale out-of-range value, which wraps. onCreateDescription should return the quote. The existing test that refers to this class only uses the class literal, so it keeps compiling.

@@ -1,6 +1,7 @@
 /*
- * Forwards a set of Activity callbacks and queries unchanged to the superclass and returns their
- * results. No onCreate or content view is set here, so the screen behaves like a bare Activity.
+ * Renders a love quote onto a square picture and shows it full screen. The quote comes from the
+ * launching intent's EXTRA_TEXT; tapping the picture cycles its background colour. The remaining
+ * Activity callbacks and queries are forwarded unchanged to the superclass.
  */
 package com.zalvirio.lovequotes;
 
@@ -10,15 +11,101 @@
 import android.content.IntentSender;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.ImageView;
 
 public class LoveQuotesPictureGenActivity extends Activity {
+    private static final String STATE_BACKGROUND_INDEX = "backgroundIndex";
+    private static final String DEFAULT_QUOTE = "Love is patient, love is kind.";
+    private static final int[] BACKGROUND_COLORS = {
+            0xFFB71C3C, 0xFF6A1B4D, 0xFF2E1A47, 0xFF0D3B4F
+    };
+
+    private ImageView pictureView;
+    private Bitmap picture;
+    private String quote;
+    private int backgroundIndex;
+
+    /**
+     * Reads the quote from EXTRA_TEXT, falling back to a built-in one, and shows it as a picture.
+     */
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        quote = getIntent().getStringExtra(Intent.EXTRA_TEXT);
+        if (TextUtils.isEmpty(quote)) {
+            quote = DEFAULT_QUOTE;
+        }
+        if (savedInstanceState != null) {
+            backgroundIndex = savedInstanceState.getInt(STATE_BACKGROUND_INDEX, 0)
+                    % BACKGROUND_COLORS.length;
+        }
+        pictureView = new ImageView(this);
+        pictureView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        pictureView.setBackgroundColor(Color.BLACK);
+        setContentView(pictureView);
+        renderPicture();
+    }
+
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BACKGROUND_INDEX, backgroundIndex);
+    }
+
+    /**
+     * Draws the quote centred on a square as wide as the smaller display side, shrinking the text
+     * until it fits inside the margins or reaches a readable minimum.
+     */
+    private void renderPicture() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int side = Math.min(metrics.widthPixels, metrics.heightPixels);
+        int margin = side / 10;
+        int available = side - 2 * margin;
+        float minTextSize = 12f * metrics.density;
+
+        Bitmap rendered = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(rendered);
+        canvas.drawColor(BACKGROUND_COLORS[backgroundIndex]);
+
+        TextPaint paint = new TextPaint(TextPaint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.WHITE);
+        float textSize = side / 14f;
+        StaticLayout layout;
+        while (true) {
+            paint.setTextSize(textSize);
+            layout = new StaticLayout(quote, paint, available,
+                    Layout.Alignment.ALIGN_CENTER, 1.2f, 0f, false);
+            if (layout.getHeight() <= available || textSize <= minTextSize) {
+                break;
+            }
+            textSize = Math.max(minTextSize, textSize * 0.9f);
+        }
+
+        canvas.save();
+        canvas.translate(margin, Math.max(margin, (side - layout.getHeight()) / 2f));
+        layout.draw(canvas);
+        canvas.restore();
+
+        pictureView.setImageBitmap(rendered);
+        if (picture != null) {
+            picture.recycle();
+        }
+        picture = rendered;
+    }
+
     public boolean hasWindowFocus() {
         return super.hasWindowFocus();
     }
@@ -69,21 +156,31 @@
 
     /**
      * Reached only for configuration changes the activity declares it handles; otherwise the
-     * system recreates it.
+     * system recreates it. The picture is redrawn because the display size may have changed.
      */
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-    }
-
-    /**
-     * Returns the superclass's answer, used for touches no view in the window consumed.
+        renderPicture();
+    }
+
+    /**
+     * Used for touches no view in the window consumed. Lifting a finger switches the picture to
+     * the next background colour; every other event returns the superclass's answer.
      */
     public boolean onTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+            backgroundIndex = (backgroundIndex + 1) % BACKGROUND_COLORS.length;
+            renderPicture();
+            return true;
+        }
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Describes the activity by the quote it shows.
+     */
     public CharSequence onCreateDescription() {
-        return super.onCreateDescription();
+        return quote;
     }
 
     public void grantUriPermission(String toPackage, Uri uri, int modeFlags) {
@@ -133,4 +230,13 @@
     public void onUserInteraction() {
         super.onUserInteraction();
     }
+
+    protected void onDestroy() {
+        if (picture != null) {
+            pictureView.setImageDrawable(null);
+            picture.recycle();
+            picture = null;
+        }
+        super.onDestroy();
+    }
 }
